The search results screen spells out the same end-of-loading steps separately for a server reply and for a failed request, so a later change could reach one outcome and miss the other. Keep those steps in a single place, with no visible change in behaviour.

Both outcomes of the list request begin with the same pair of calls. onResponse runs dismissDialog() and then lvTripSearch.onRefreshComplete(), and onErrorResponse runs the same two in the same order, with a comment between them saying that the spinner is stopped there too. That comment shows the weakness: the rule that every outcome has to end the loading state is held up only by two copies agreeing. If someone adds a third step to one callback, nothing reminds them of the other, and the screen could stay in a loading state after one kind of outcome.

I want one private method, endTripListLoading(), that both callbacks call first. I considered pulling the whole reply handling out of onResponse as well, but that code has no twin in the error callback, so moving it would remove no duplication. Folding the Toast into the shared method would be wrong, since only the failure path shows it. The name is deliberately specific because the activity has a base class, and a general name is more likely to clash with something inherited; that still has to be checked by compiling.

Order matters in one respect. In onResponse the two calls come before gson.fromJson, so the dialog and spinner are already dealt with if the body turns out to be unparseable. The shared call therefore has to stay the first statement there. Take the body "not json": today both calls run and then parsing fails, and afterwards the same two calls run through the method and parsing fails at the same point. For a VolleyError, today the two calls run and the Toast "网络请求失败" follows; afterwards the sequence is identical.

The remark that the rows are left unchanged on failure is still worth keeping, so it stays in the error callback, while the spinner half of it moves to the method's own comment. The activity is started through an Intent from UIHelper and launched in TripOldTest, and neither is touched by a private method. A test should pin down that after a reply and after a failure alike, the dialog is closed and the list is no longer refreshing.

@@ -146,8 +146,7 @@
         HTTPUtils.requestPostMD5(this, tripList, RequestACT.requestTravelPlanList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                dismissDialog();
-                lvTripSearch.onRefreshComplete();
+                endTripListLoading();
                 // The reply is parsed twice: first only for its result code, then into the list
                 // type, but only on success.
                 JsonResultCode resultCodeJson = gson.fromJson(s, JsonResultCode.class);
@@ -181,12 +180,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissDialog();
-                // The spinner is stopped here too; the rows are left unchanged.
-                lvTripSearch.onRefreshComplete();
+                endTripListLoading();
+                // The rows are left unchanged.
                 Toast.makeText(TripSearchSuccessListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and stops the refresh spinner. Both callbacks of requestTripList
+     * call this first, so a reply and a failure end the loading state in the same way.
+     */
+    private void endTripListLoading() {
+        dismissDialog();
+        lvTripSearch.onRefreshComplete();
     }
 
     @Override
